BasicQueueSubscription gives every subclass an atomic long, but no help in using it as an outstanding request count. Plain atomic addition wraps to a negative number on large requests, and plain subtraction turns unbounded demand into bounded demand. Subclasses should be able to record requested and emitted amounts safely through the base class. Subclasses that use the long differently must be unaffected.

The class extends AtomicLong and implements QueueSubscription, so each subclass is both a subscription that receives requests and an atomic counter. The natural use of that long is the outstanding demand, yet the class comment says only that the two types are combined and that offering values is not supported. What a subclass inherits for arithmetic is the plain AtomicLong set, and none of it knows that Long.MAX_VALUE conventionally means unbounded in a reactive stream.

The gap shows with concrete values. If the count is Long.MAX_VALUE - 1 and ten more are requested, addAndGet(10) wraps to Long.MIN_VALUE + 8, and a drain loop comparing emitted items with demand sees a negative number and probably stalls. If the count is Long.MAX_VALUE and one item is emitted, addAndGet(-1) leaves Long.MAX_VALUE - 1, so the unbounded state is lost. With the new methods the first case settles at Long.MAX_VALUE and the second stays there. An ordinary case behaves as expected: from 5, accumulating 3 stores 8 and returns 5; consuming 8 then stores and returns 0.

I want two protected final methods on the base class, each a compare-and-set loop over the inherited long. Overriding getAndAdd or addAndGet is not possible, since AtomicLong declares them final, and silently changing arithmetic would be wrong anyway for a subclass that keeps something else in the long. Opt-in methods leave such subclasses alone. The adding method returns the previous amount, because a request implementation usually needs to know whether demand was zero to decide if it must start emitting. The consuming method returns what remains, which is what a drain loop checks next.

Consuming more than was requested is a bug in the subclass. Clamping to zero would hide it, so I throw IllegalStateException before the compare-and-set, and the count keeps its value: consuming 3 from 2 fails and leaves 2. Both methods expect a positive amount and a long that is never negative. A subclass that stores a negative marker, for cancellation say, must not mix it with these methods, because adding to a negative value that remains negative would be taken for overflow and stored as Long.MAX_VALUE. I state that in the comments rather than guess at a marker's meaning. Validating the amount stays with whoever implements request.

No field is introduced, so the stored state is still just the long. The one compatibility risk is a subclass that already declares a method with the same name and parameter; the names are specific enough that this is unlikely, but it still has to be checked across the subclasses. Tests should pin down the ordinary add and consume, saturation near the top of the range, unbounded demand surviving consumption, the exception with the count unchanged, and concurrent accumulation from several threads summing exactly.

@@ -16,6 +16,11 @@
 
 /**
  * Base class combining an AtomicLong with QueueSubscription; offering values is not supported.
+ *
+ * <p>The inherited long can be used as the outstanding requested amount through
+ * {@link #accumulateDemand(long)} and {@link #consumeDemand(long)}, with Long.MAX_VALUE meaning
+ * unbounded. Subclasses that keep anything else in it, such as negative markers, must not call
+ * those two methods.
  *
  * @param <T> the value type
  */
@@ -39,6 +44,47 @@
         if (shift7 != 0) {
             shift7 = f_2.l(shift7 | 0x4e7d) ? 1 : 0;
             shift7 = shift7 + (q_2.Z(shift7) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Atomically adds n, which must be positive, to the requested amount, capping the result at
+     * Long.MAX_VALUE. Returns the amount before the addition.
+     */
+    protected final long accumulateDemand(long n) {
+        for (;;) {
+            long current = get();
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            long next = current + n;
+            if (next < 0L) {
+                next = Long.MAX_VALUE;
+            }
+            if (compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Atomically subtracts n, which must be positive, from the requested amount unless that is
+     * unbounded. Returns the remaining amount; if n exceeds the requested amount, the state is
+     * left as it is and an IllegalStateException is thrown.
+     */
+    protected final long consumeDemand(long n) {
+        for (;;) {
+            long current = get();
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            long next = current - n;
+            if (next < 0L) {
+                throw new IllegalStateException("Consumed " + n + " but only " + current + " requested");
+            }
+            if (compareAndSet(current, next)) {
+                return next;
+            }
         }
     }
 
